When one of these tests goes wrong, the failure says little. Reading an extra from a broadcast that never went out, or reading AUTOPLAY when no DOWNLOADED broadcast arrived, ends in a bare NullPointerException with no hint of what the service did send. The error-download loop fails the same way whichever of its two URIs broke. The error tests also check only the ERROR side. A failed download that is still announced as DOWNLOADED passes. So does a failed delete that is still announced as DELETED. Failures should name what went wrong, and the error paths should rule out the success broadcast.

The helpers at the top of the test are where most failures surface. `last` scans `host.broadcasts(0)` and returns null when nothing of that name went out. `extra` then calls `last(name).getStringExtra(EXTRA + key)` directly. Its own comment admits that a missing broadcast makes it throw. That is a NullPointerException pointing at the helper, not at the expectation. Someone reading the failure learns neither which broadcast was expected nor which ones the service sent. The same happens in `downloadThenPlayFromCache`, which calls `getBooleanExtra` on `last("DOWNLOADED")` with no check.

I want a missing broadcast to fail with a sentence like "no ERROR broadcast was sent; sent were [STATUS_CHANGE, DOWNLOADED]". That tells at once whether the service took the wrong branch or sent nothing. To build that list I need the names of every broadcast since the test began. `loadAskedDuringSaveStartsAfterSaved` already computes this inline by stripping `BROADCAST` from each action. I am pulling that loop into a `sent()` helper so both places share it. That test then compares `List.of("SAVED", "LOADED")` against `sent()` and gains a message. The check itself is unchanged.

A second helper, `required(name)`, wraps `last` with `assertNotNull` and that message. `extra` goes through it, and so does the AUTOPLAY read in the download test. This needs one new static import, `assertNotNull`, next to the existing assert imports. I am keeping `last` as it is, because one test uses it to assert that a broadcast is absent (`assertNull(last("LOADED"))`). Making it fail on null would break them.

I considered making `last` itself assert and adding a separate nullable lookup. That renames the meaning of a helper that existing null checks rely on, so a separate required variant is cleaner. I also considered catching the NullPointerException inside `extra` and rethrowing. An assertion is the file's own idiom and needs no try block.

Example: suppose the service answers the `/gone.mp3` download with DOWNLOADED instead of ERROR. Today `extra("ERROR", "FILE")` throws NullPointerException from inside `extra`. With the new helper the test fails with "no ERROR broadcast was sent; sent were [..., DOWNLOADED]", listing whatever actually went out. Second example: a correct run of `downloadThenPlayFromCache`. Today AUTOPLAY is read from the DOWNLOADED intent and is true. With the new lines `required("DOWNLOADED")` returns the same intent and the same true, so passing runs behave identically.

`htmlOrHttpErrorEndsInError` loops over `/page.html` and `/gone.mp3` with four bare assertions. When one fails, the message does not say which path was being tried. I am prefixing each assertion message with `name`, so a failure reads "/page.html left a file behind" and not just a bare AssertionError with no message. I am also adding `assertNull(name + " was announced as DOWNLOADED", last("DOWNLOADED"))`. Nothing in this test should ever download successfully, and `last` scans every broadcast since the test began. So after either iteration the result must be null, and checking inside the loop pins down which request caused a stray DOWNLOADED.

`failedDeleteReportsErrorWithPath` checks the ERROR message, the FILE extra and that `isCached("s")` is still true. It does not check that the service refrained from also broadcasting DELETED. It also does not check that the folder survived. Since `File.delete` refuses a non-empty directory, `folder.exists()` must still be true, and asserting it proves the test's own setup did what the comment claims. `last("DELETED")` must be null, because nothing else in that test deletes anything.

Edge cases: `sent()` calls `substring(BROADCAST.length())` on every action, just as the order test already does. This assumes that `host.broadcasts` only yields AudioCache broadcasts, which its use there suggests. Probably that holds; if it did not, the existing order assertion would already have been failing. The message in `required` is built on every call, even when the assertion passes, but it is cheap either way.

Nothing under test changes. Every check that exists today stays, and only failure output, the folder check and the two new absence checks in the error paths differ. Existing assertions keep their expected values. The only additions are messages, `folder.exists()`, and the two `assertNull` calls on success broadcasts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,31 @@
     }
 
     /**
-     * If no such broadcast was sent, last returns null and this throws, failing the test.
+     * Names of every AudioCache broadcast since the test began, in the order they went out, with
+     * the common prefix removed.
+     */
+    List<String> sent() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : host.broadcasts(0))
+            names.add(intent.getAction().substring(BROADCAST.length()));
+        return names;
+    }
+
+    /**
+     * Like last, but fails the test with the names of the broadcasts that did go out if none with
+     * the given name was sent.
+     */
+    Intent required(String name) {
+        Intent found = last(name);
+        assertNotNull("no " + name + " broadcast was sent; sent were " + sent(), found);
+        return found;
+    }
+
+    /**
+     * If no such broadcast was sent, this fails the test through required.
      */
     String extra(String name, String key) {
-        return last(name).getStringExtra(EXTRA + key);
+        return required(name).getStringExtra(EXTRA + key);
     }
 
     @Test
@@ -153,7 +175,7 @@
         String uri = base + "/a.mp3";
         AudioCacheService service = host.send("DOWNLOAD", "FROM_URI=" + uri, "AUTOPLAY=true");
         // AUTOPLAY=true in the request must come back on the DOWNLOADED broadcast.
-        assertTrue(last("DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", false));
+        assertTrue(required("DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", false));
         assertArrayEquals(SONG, Files.readAllBytes(new File(extra("DOWNLOADED", "TO_PATH")).toPath()));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.isCached(uri));
@@ -173,10 +195,13 @@
         for (String name : new String[]{"/page.html", "/gone.mp3"}) {
             String uri = base + name;
             AudioCacheService service = host.send("DOWNLOAD", "FROM_URI=" + uri);
-            assertEquals(uri, extra("ERROR", "FILE"));
-            assertTrue(extra("ERROR", "ERROR_MESSAGE").length() > 0);
-            assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
-            assertFalse(new File(service.getFilePath(uri)).exists());
+            assertEquals(name + " reported an error for another file", uri, extra("ERROR", "FILE"));
+            assertTrue(name + " ended in ERROR without a message",
+                    extra("ERROR", "ERROR_MESSAGE").length() > 0);
+            assertEquals(name + " left the wrong status", CacheItem.Status.ERROR, service.getStatus(uri));
+            assertFalse(name + " left a file behind", new File(service.getFilePath(uri)).exists());
+            // A failed download must not also be announced as finished.
+            assertNull(name + " was announced as DOWNLOADED", last("DOWNLOADED"));
         }
     }
 
@@ -221,6 +246,9 @@
                 extra("ERROR", "ERROR_MESSAGE"));
         assertEquals("s", extra("ERROR", "FILE"));
         assertTrue(service.isCached("s"));
+        // The failed delete leaves the folder in place and must not be announced as DELETED.
+        assertTrue(folder.exists());
+        assertNull("a failed delete was announced as DELETED", last("DELETED"));
     }
 
     @Test
@@ -264,11 +292,8 @@
         service.onStartCommand(new Intent(ACTION + "LOAD_CACHE"), 0, 11);
         assertEquals(1, shadowOf(host.app).getAllStartedServices().size());
         host.settle();
-        List<String> order = new ArrayList<>();
-        for (Intent intent : host.broadcasts(0))
-            order.add(intent.getAction().substring(BROADCAST.length()));
         // The load must run after the save, so its broadcast comes second.
-        assertEquals(List.of("SAVED", "LOADED"), order);
+        assertEquals("the load ran out of order with the save", List.of("SAVED", "LOADED"), sent());
     }
 
     @Test
